The transform drop-down button ignores whether its action is enabled. Clicking the button body or choosing the run entry in its menu always runs the transformation, even when the action has been disabled, and the run entry never looks greyed out. The button and its run entry should respect the action's enabled state. The validation and processor preference entries should stay reachable the whole time.

This item builds its own SWT widgets in fill. It creates a DROP_DOWN ToolItem and a pop-up Menu instead of the widget that ActionContributionItem normally manages, so none of the usual enablement handling reaches them. The selection handler on the tool item calls getAction().run() for every click that is not on the arrow. The run entry's widgetSelected calls action.run() directly. Nothing looks at isEnabled(), so a disabled action still runs from both places, and the menu shows the run entry as available.

The obvious fix would be to disable the whole ToolItem when the action is disabled. That is what a plain action button would do, but here it would also make the arrow dead. The menu could then no longer be opened, and XML validation, mapping validation and the XSL processor preference page would become unreachable even though they don't depend on the action at all. So I keep the tool item enabled and apply the action's state only where the action itself is run.

For the run entry I want the greyed look as well as the behaviour. I could register a property change listener on the action and remove it when the item is disposed, but the state only matters when the menu is about to appear. An SWT.Show listener on the menu that sets runItem.setEnabled(getAction().isEnabled()) reads the current state every time the menu opens and needs no registration to undo. runItem does not have to be final for the anonymous Listener to capture it, since it is effectively final, but declaring it final fits the style the file already uses. The run entry's own widgetSelected also checks isEnabled() before running, in case the state changes while the menu is open. In the tool item's handler the plain else becomes an else-if on getAction().isEnabled(), with a comment saying why. The header comment states that clicking the body runs the action and that the menu can run it, so it needs to mention the enabled condition and the greyed entry.

Take an action with isEnabled() false. Today a body click (event.detail 0) runs the transformation, and the menu offers an active run entry that runs it too. After the change the body click does nothing, and when the arrow is clicked (event.detail == SWT.ARROW) the menu still opens at the item's bottom-left corner. The run entry is greyed, and the three other entries work as before. With isEnabled() true nothing changes: the body click runs the action, and the run entry is enabled and runs it.

A test should disable the action, send a Selection event with detail 0 to the tool item and check that run was not called. It should then fire SWT.Show on the menu and check that the run entry reports getEnabled() false. It should also re-enable the action, fire SWT.Show again and check that the entry is enabled and that a body click runs the action once. The caller that builds this item from the page and an action needs no change, because the constructor and fill keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows an action as a drop-down tool item: clicking the button body runs the action, while the
- * arrow opens a pop-up menu. That menu can run the action, validate XML, validate the XSLT mapping
+ * Shows an action as a drop-down tool item: clicking the button body runs the action if it is
+ * enabled, while the arrow opens a pop-up menu. That menu can run the action (greyed out while it
+ * is disabled), validate XML, validate the XSLT mapping
  * or open the XSL processor preference page. The tool item owns the pop-up menu and an image made
  * from the action's descriptor, and disposes both when it is disposed. dispose removes the part
  * listener from the part service if one is set.
@@ -82,7 +83,7 @@
 		final Menu menu = new Menu(parent.getParent().getShell(), SWT.POP_UP);
 
 		// This entry runs the same action as clicking the button body.
-		MenuItem runItem = new MenuItem(menu, SWT.PUSH);
+		final MenuItem runItem = new MenuItem(menu, SWT.PUSH);
 		runItem.setText(CommonMessages.TransformContributionItem_runItem_text);
 		runItem.addSelectionListener(new SelectionListener(){
 			// Default selection is forwarded so both kinds of selection act the same; the other
@@ -90,7 +91,17 @@
 			public void widgetDefaultSelected(SelectionEvent e) { widgetSelected(e);	}
 			public void widgetSelected(SelectionEvent e) {
 				final IAction action=getAction();
-				action.run();
+				// The entry is greyed while the action is disabled; check again in case the state
+				// changed while the menu was open.
+				if (action.isEnabled())
+					action.run();
+			}
+		});
+		// The run entry follows the action's enabled state each time the menu opens, while the
+		// validation and preference entries stay available.
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				runItem.setEnabled(getAction().isEnabled());
 			}
 		});
 
@@ -155,7 +166,9 @@
 					pt = parent.toDisplay(pt);
 					menu.setLocation(pt.x, pt.y);
 					menu.setVisible(true);
-				} else {
+				} else if (getAction().isEnabled()) {
+					// The button body runs the action only while it is enabled, matching the greyed
+					// run entry; the arrow stays usable for the other entries.
 					getAction().run();
 				}
 			}
